The vertical skin-smoothing pass always samples with the texel offset fixed at construction, for example 0.004 from the engine. Texel offsets are fractions of the texture height, so the same value blurs across very different pixel distances at different output resolutions. onOutputSizeChanged is also empty apart from the flipped check. There is no way to change the offset after construction either.

Callers should be able to give the vertical step in output pixels and have the pass follow the output height. They should also be able to set and read the texel offset directly. Existing construction must behave exactly as today.

Today the filter keeps a single `texelHeightOffset` that is set in either constructor and never changes. `uploadUniforms` sends it as the `texelHeightOffset` uniform whenever the filter is enabled. `onOutputSizeChanged` returns early when `flipped` is set and otherwise does nothing. The output height is never recorded. The engine builds this pass with an offset of 0.004. On a 500 pixel high output that is two pixels between samples. On a 1000 pixel high output it is four, so the smoothing gets visibly stronger as resolution rises. There is also no setter, so changing the offset means rebuilding the filter.

I want a second way to state the step: a distance in output pixels that the filter turns into a texel offset whenever it learns the output height. The natural hook is the size callback the class already overrides. I keep its `flipped` early return exactly as it is. That branch probably exists so a flipped copy ignores size events it should not react to, and changing that is not part of this task. After that check I store the height and recompute.

The filter stores a pixel step, `stepInPixels`, and the last known `outputHeight`. Both start at zero. A small private helper derives `texelHeightOffset = stepInPixels / outputHeight`, but only when both are above zero. Without a known height, or with no pixel step set, the last texel offset stays in use. That choice keeps the default path untouched. The engine never sets a pixel step, so its 0.004 is what `uploadUniforms` keeps sending, as now.

I considered storing a height-independent radius and always scaling the constructor value by height. That would silently change every existing caller, including the engine's 0.004, so pixel mode has to be opt-in. I also considered computing the offset inside `uploadUniforms`. That runs every frame and would blur the line between what the caller set and what is sent. Recomputing only when the step or the size changes keeps the uniform upload unchanged.

The two modes must not fight. `setTexelHeightOffset` sets the offset directly and clears the pixel step, so a later size change does not overwrite a value the caller chose on purpose. `setStepInPixels` stores the step and applies it at once if a height is already known. Passing zero or a negative value turns pixel mode off and leaves the current offset as it was; it does not reset it. `getTexelHeightOffset` lets callers read back what will be sent, which matters most in pixel mode where the value is derived.

Here is an example. A filter is built with offset 0.004 and given a pixel step of 2. With no size yet, it still sends 0.004. After `onOutputSizeChanged(720, 500)` it sends 2 / 500 = 0.004. After `onOutputSizeChanged(1440, 1000)` it sends 0.002, where today it would still send 0.004. A filter built as the engine does, with no pixel step, keeps 0.004 through any size change. So does a filter whose `flipped` flag is set, because the early return still skips the recompute.

`duplicate` also has to carry the new state, since `copy` and `clone` both go through it. It already rebuilds the filter from `isSkin`, `texelHeightOffset` and `normalizationFactor`. Without the new fields, a copy of a pixel-mode filter would freeze at whatever offset it had when copied and stop following later size changes. I build the new instance as before and then copy `stepInPixels` and `outputHeight` onto it. Since `texelHeightOffset` is passed in already derived, the copy starts at the same value the original sends.

Nothing else needs to move. The uniform names and the disabled behaviour of `uploadUniforms` stay the same. The second constructor's signature and the skin flag handling are untouched. The class comment describes what the filter sends, so I extend it with a sentence about the pixel-based step; the rest of it stays true.

A test should pin down several things. The constructor offset survives size changes when no pixel step is set. A pixel step of 2 yields 0.004 at height 500 and 0.002 at height 1000. Setting the step before any size event leaves the constructor offset in place until a height arrives. `setTexelHeightOffset` after a pixel step keeps its value across a later size change. A flipped filter ignores size changes. A duplicate of a pixel-mode filter still follows a new height.

@@ -1,7 +1,9 @@
 /*
  * Runs the vertical pass of a skin-smoothing blur, sending the vertical texel step, the distance
  * normalization factor and a skin flag as float uniforms. Both constructors take a
- * texelWidthOffset parameter but do not store it. While disabled, uploadUniforms sends nothing,
+ * texelWidthOffset parameter but do not store it. The vertical step may instead be given in
+ * output pixels, in which case the texel step follows the output height on size changes.
+ * While disabled, uploadUniforms sends nothing,
  * not even the base class uniforms.
  */
 package com.elvaren.android.engine.filter;
@@ -19,6 +21,12 @@
 
     private float texelHeightOffset;
     private boolean enabled = true;
+    /**
+     * Vertical step in output pixels. When above zero, texelHeightOffset is derived from it and the
+     * last known output height; otherwise the texel offset given to the constructor is used as is.
+     */
+    private float stepInPixels = 0.0f;
+    private int outputHeight = 0;
 
     @Override
     public ImageFilter copy() {
@@ -60,21 +68,48 @@
         this.enabled = enabled;
     }
 
+    public void setTexelHeightOffset(float texelHeightOffset) {
+        // A texel offset set directly wins over any earlier pixel step.
+        this.stepInPixels = 0.0f;
+        this.texelHeightOffset = texelHeightOffset;
+    }
+
+    public float getTexelHeightOffset() {
+        return texelHeightOffset;
+    }
+
+    public void setStepInPixels(float stepInPixels) {
+        this.stepInPixels = stepInPixels;
+        applyStepInPixels();
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         if (flipped) {
             return;
         }
+        outputHeight = height;
+        applyStepInPixels();
     }
 
     public SkinSmoothHeightFilter duplicate() {
         // Gets the skin flag back by comparing the float with 1.0; this class does not store the
         // width offset passed here.
-        return new SkinSmoothHeightFilter(isSkin == 1.0, 0, texelHeightOffset, normalizationFactor);
+        SkinSmoothHeightFilter filter = new SkinSmoothHeightFilter(isSkin == 1.0, 0, texelHeightOffset, normalizationFactor);
+        filter.stepInPixels = stepInPixels;
+        filter.outputHeight = outputHeight;
+        return filter;
     }
 
 
     public void setSkin(boolean isSkin) {
         this.isSkin = isSkin ? 1.0f : 0.0f;
     }
+
+    private void applyStepInPixels() {
+        // Without a pixel step or a known height the last texel offset stays in use.
+        if (stepInPixels > 0.0f && outputHeight > 0) {
+            texelHeightOffset = stepInPixels / outputHeight;
+        }
+    }
 }
